Once the author of a work item has a follow relation stored, later follow events for that author are ignored, so the item can keep showing an outdated state. Let a component opt in to having a differing relation replace the stored one. Components that do not opt in must behave as today.

The consumer accepts an event whose user id equals the author's id, then reads the stored relation and goes on only if that is null. Any non-null value, even an empty string, stops the update. That suits a first fill, but it also means a later event with another relation for the same author never reaches the item.

I make replacement a constructor choice, held in a public final field beside component. Always overwriting would be shorter, but it would change what existing users get. WorkItemComponent subscribes with new FollowRelationInitializer<>(this), so the one-argument constructor has to stay, and it passes false. The setting belongs to the subscriber, not to each event, so fixing it at construction fits better than a mutable switch.

With replacement on, I require the event's relation to be non-null and different from the stored one. An equal relation would only trigger a needless item refresh, and a null one would wipe a known state. A missing stored relation still goes down the first-fill path whatever the setting, so an event with a null relation in that case is handled as it is now. I hold both relations as Object because only null checks and equals are needed. The comments that promise a write only for a missing relation have to mention the new case too.

Take a matching author with "A" stored and an event carrying "B". The present condition is false, so "A" stays. With replacement on, the new condition is true and "B" is set; with it off, "A" still stays. If the event carries "A" again, nothing is written under either setting. A test should pin down those cases, a null event relation against a stored "A", the fill from null under both settings, and that notifyItemChange becomes true only when the update goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Copies the follow relation from RxJava follow-relation events into the author info of a
  * WorkItemComponent's data. It writes only when the event's user id matches the author's id and no
- * relation is stored yet. After writing it sets the data's notifyItemChange LiveData to true so
- * the item can refresh. If a relation is already present, nothing is written and nothing is
+ * relation is stored yet, unless replaceExisting lets a different relation take its place. After
+ * writing it sets the data's notifyItemChange LiveData to true so
+ * the item can refresh. If the stored relation is kept, nothing is written and nothing is
  * notified. The data is fetched again at each step, and each step checks for null.
  */
 package app.valmedex.workitem;
@@ -16,12 +17,19 @@
 
 import follow.FollowRelationEvent;
 
-// Fills in the follow relation of the item's author when it is still missing.
+// Fills in the follow relation of the item's author when it is missing or, on request, outdated.
 public final class FollowRelationInitializer<T> implements io.reactivex.functions.Consumer {
     public final WorkItemComponent component;
+    // When true, a different non-null relation from the event replaces the stored one.
+    public final boolean replaceExisting;
 
     public FollowRelationInitializer(WorkItemComponent workItemComponent) {
+        this(workItemComponent, false);
+    }
+
+    public FollowRelationInitializer(WorkItemComponent workItemComponent, boolean replaceExisting) {
         this.component = workItemComponent;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -45,8 +53,11 @@
         // The id is unboxed only after the null checks, so a missing user id cannot throw here.
         if (!(data == null || (userInfo = data.getUserInfo()) == null || (userId = userInfo.getUserId()) == null || userId.longValue() != sessionId)) {
             ValmeDexSkitWorkMixData data2 = (ValmeDexSkitWorkMixData) component.getData();
-            // Any non-null relation counts as present and stops the update, even an empty string.
-            if (((data2 == null || (userInfo2 = data2.getUserInfo()) == null) ? null : userInfo2.getFollowRelation()) == null) {
+            Object storedRelation = (data2 == null || (userInfo2 = data2.getUserInfo()) == null) ? null : userInfo2.getFollowRelation();
+            Object eventRelation = sessionState2.getFollowRelation();
+            // Any non-null relation counts as present, even an empty string. It stops the update
+            // unless replaceExisting is set and the event carries a different, non-null relation.
+            if (storedRelation == null || (replaceExisting && eventRelation != null && !eventRelation.equals(storedRelation))) {
                 ValmeDexSkitWorkMixData data3 = (ValmeDexSkitWorkMixData) component.getData();
                 if (!(data3 == null || (userInfo3 = data3.getUserInfo()) == null)) {
                     userInfo3.setFollowRelation(sessionState2.getFollowRelation());
